Picture in picture is configured only once, at the moment the player enters it. If the video size changes while the small window is showing, nothing adapts it. The play/pause remote actions are also fixed at the state they had on entry, so the button can show the wrong state after playback is toggled. A width or height of zero, or an unusually wide or tall video, yields an aspect ratio the platform refuses, so entering fails for such streams. The window's shape and actions should stay in step with playback, and odd video sizes should still enter.

Today `enterPictureInPictureMode(width, height)` does three things in one place. It checks availability and whether casting is active. It then builds a `PictureInPictureParams` with `new Rational(width, height)` and the remote actions from `PipPlayPauseReceiver.buildRemoteActions(activity)`, and hands that to the activity. Nothing keeps those params, and nothing in the controller can rebuild them later. Once the activity is in picture in picture, its aspect ratio and its actions stay exactly as they were on entry until it leaves.

That has two visible effects. The remote actions come from a receiver named after play/pause, so they almost certainly reflect the current playback state when they are built. If the user taps pause in the small window, or playback stops on its own, the icon shown does not change. Since the receiver reaches the tracked activity through `getCurrentPipActivity()`, it probably toggles playback there. It has no way to ask the controller to rebuild the actions afterwards. The second effect concerns adaptive streams and playlist changes, which can change the video's dimensions while the window is open. The window keeps the old shape and shows black bars or crops.

There is also a problem on entry itself. The platform only accepts picture in picture aspect ratios between 1:2.39 and 2.39:1, and refuses anything outside that range. Today the raw `Rational(width, height)` is passed straight through. A caller that does not yet know the video size and passes 0 for both gets a `Rational` with a zero denominator, which is NaN and certainly not a valid ratio. A 3000 by 1000 source gives 3:1, which is too wide. In both cases the request is rejected, probably with an exception out of `activity.enterPictureInPictureMode(params)`, instead of entering with a sensible shape.

I want one place that knows how to turn the controller's state into params. Both entry and later updates should go through it. So the controller gains a field holding the last requested aspect ratio, a private builder that produces the params from that field plus freshly built remote actions, and a private helper that turns width and height into an acceptable ratio. `enterPictureInPictureMode` stores the ratio and calls the builder instead of assembling the params inline. Everything else in it stays as it is: the availability check, the cast check, the `hideActionBar` call on success and the boolean results.

The ratio helper returns null when either dimension is zero or negative. The builder then simply does not call `setAspectRatio`, leaving the shape to the system default rather than inventing one. For positive dimensions it builds the `Rational` and compares it with two constants, 100/239 and 239/100, which are the documented bounds written as exact fractions. It clamps to whichever bound is crossed. `Rational` is comparable, so `compareTo` does this without any floating point rounding of my own. Checking for non-positive values first matters, because it keeps NaN and infinite ratios away from the comparison altogether.

Clamping rather than refusing is deliberate. The alternative the current code hints at is to return false from `enterPictureInPictureMode` when the ratio is out of range. But the method already returns false for "not available" and "casting". For an oddly shaped video the user still wants a small window, and a window slightly off the video's true shape is better than none. The clamped window simply letterboxes the extra width or height.

For updates during picture in picture, I add two public instance methods. One takes a new width and height, stores the recomputed ratio and reapplies the params. The other keeps the stored ratio and only rebuilds the actions, for when the playback state changes. Both first go through `isPictureInPictureAvailable()`. That already covers the app setting, the support interface and the system feature. It also covers a disposed controller, because `dispose` nulls `pipSupport` and that check bails out before touching `activity`. A shared private method then applies the params only when `Compat.isInPictureInPictureMode(activity)` is true. That is the same call the static stop logic already uses on the tracked activity. Outside picture in picture there is nothing to update, and the next entry builds fresh params anyway. The methods return true only when the running window was really updated.

I considered calling `setPictureInPictureParams` even when not in picture in picture, so the next entry would pick the params up. That makes little sense here, because every entry goes through `enterPictureInPictureMode`, which rebuilds them. It would also change what the activity carries outside the mode for no gain. Updating the stored ratio is still useful in that case, and the width/height method does so only after the availability check has passed.

The play/pause receiver does not hold a controller; it only sees the activity returned by `getCurrentPipActivity()`. So I also add a static method that rebuilds the actions of whichever activity is tracked in `currentPipReference`. It reaches that activity's controller through `PictureInPictureSupport.getPictureInPictureController()`, which the support interface already declares. I check that the tracked pair and its support object are present and that the returned controller is not null. Then I delegate to the instance method, which does its own availability and mode checks. The existing static `getCurrentPipActivity()` and `stopOtherPipSrfActivity` keep their behaviour, so the command that finishes other picture in picture activities is unaffected.

`dispose` has to forget the stored ratio as well, next to nulling `activity` and `pipSupport`. That way a disposed controller holds no state from its last session. Its existing handling of `currentPipReference` stays unchanged. The javadoc of `enterPictureInPictureMode` needs one extra sentence: non-positive dimensions leave the shape to the system, and ratios outside the platform bounds are clamped. Without them the documentation would no longer describe what the method does with such input.

Here are two concrete inputs. With 1920 by 1080 the present code passes 16:9, about 1.78, which is within range and accepted. The new code computes the same `Rational(1920, 1080)`, finds it between 100/239 and 239/100 and passes it unchanged, so nothing differs for ordinary video. With 3000 by 1000 the present code passes 3:1, above 2.39, and the request is refused. The new code compares 3:1 with 239/100, finds it larger and passes 239/100, so the activity enters with the widest allowed window. With 0 by 0 the present code passes a NaN ratio and fails. The new code sets no aspect ratio at all, and the system picks its default.

Callers that compile today keep compiling. The delegates only call `isPictureInPictureAvailable()`, which is unchanged. The pip activity calls the constructor, `onChangePipContext` and `dispose`, none of whose signatures change. The `OnChangedListener` interface is untouched, so the fragment and delegate implementations need nothing. The new update methods are additions that the media fragment and the receiver can start calling. Until they do, the only observable difference is the more forgiving entry for degenerate or extreme sizes.

Tests should pin down the ratio mapping, since it carries the risk. Non-positive width or height must produce no aspect ratio. Ratios exactly at 100/239 and 239/100 must pass through untouched, because the bounds are inclusive and `compareTo` returning zero is not clamped. Values just beyond either bound must clamp to the bound. Ordinary ratios must be passed through unchanged. On the instance side, a test should check three things. Both update methods return false and do not touch the activity when it is not in picture in picture. They return false after `dispose`. When the activity is in the mode, they call `setPictureInPictureParams` with the stored ratio.

@@ -22,8 +22,23 @@
      */
     private static Pair<Activity, PictureInPictureSupport> currentPipReference;
 
+    /**
+     * Narrowest aspect ratio the system accepts for picture in picture (1:2.39)
+     */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+
+    /**
+     * Widest aspect ratio the system accepts for picture in picture (2.39:1)
+     */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+
     private Activity activity;
     private PictureInPictureSupport pipSupport;
+
+    /**
+     * Aspect ratio last requested for picture in picture, null if left to the system
+     */
+    private Rational aspectRatio;
 
     /**
      * Constructor
@@ -44,6 +59,19 @@
      */
     public static Activity getCurrentPipActivity() {
         return currentPipReference != null ? currentPipReference.first : null;
+    }
+
+    /**
+     * Rebuilds the remote actions of the activity currently in picture in picture, e.g. after the
+     * playback state changed.
+     */
+    public static void updateCurrentPipActions() {
+        if (currentPipReference != null && currentPipReference.second != null) {
+            PictureInPictureController controller = currentPipReference.second.getPictureInPictureController();
+            if (controller != null) {
+                controller.updatePictureInPictureActions();
+            }
+        }
     }
 
     /**
@@ -122,6 +150,8 @@
 
     /**
      * If the device supports picture in picture, the current activity enters the Picture-In-Picture (PIP)
+     * Width or height of zero or less leaves the aspect ratio to the system, ratios outside of what
+     * the system accepts are clamped to the nearest allowed one.
      *
      * @param width Int
      * @param height Int
@@ -134,18 +164,79 @@
 
         // No picture in picture while casting is active.
         if (!CastHelper.isCastActive(activity.getApplicationContext())) {
-            PictureInPictureParams params = new PictureInPictureParams.Builder()
-                    .setAspectRatio(new Rational(width, height))
-                    .setActions(PipPlayPauseReceiver.buildRemoteActions(activity))
-                    .build();
-
-            if (activity.enterPictureInPictureMode(params)) {
+            aspectRatio = buildAspectRatio(width, height);
+
+            if (activity.enterPictureInPictureMode(buildParams())) {
                 AppUtil.hideActionBar(activity);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Updates the aspect ratio of picture in picture, e.g. when the size of the played video
+     * changes. Width or height of zero or less leaves the aspect ratio to the system.
+     *
+     * @param width Int
+     * @param height Int
+     * @return Boolean, true if the activity is in picture in picture and was updated
+     */
+    public boolean updatePictureInPictureParams(int width, int height) {
+        if (!isPictureInPictureAvailable()) {
+            return false;
+        }
+
+        aspectRatio = buildAspectRatio(width, height);
+        return applyPictureInPictureParams();
+    }
+
+    /**
+     * Rebuilds the remote actions shown in picture in picture, keeping the current aspect ratio
+     *
+     * @return Boolean, true if the activity is in picture in picture and was updated
+     */
+    public boolean updatePictureInPictureActions() {
+        if (!isPictureInPictureAvailable()) {
+            return false;
+        }
+
+        return applyPictureInPictureParams();
+    }
+
+    private boolean applyPictureInPictureParams() {
+        // Outside of picture in picture the params are built again when entering.
+        if (!Compat.isInPictureInPictureMode(activity)) {
+            return false;
+        }
+
+        activity.setPictureInPictureParams(buildParams());
+        return true;
+    }
+
+    private static Rational buildAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    private PictureInPictureParams buildParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                .setActions(PipPlayPauseReceiver.buildRemoteActions(activity));
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        return builder.build();
     }
 
     @Override
@@ -157,6 +248,7 @@
         }
         activity = null;
         pipSupport = null;
+        aspectRatio = null;
     }
 
     /**
